The analysis captures the active CGM editor when it is created, but running it ignores that editor and goes back to the workbench. If the user switches editors in between, the wrong diagram could be analysed. The run should refuse with a clear error.

The constructor checks the workbench and stores both the active editor and the CGMDiagram it adapts to. That check is the whole reason a built instance can be trusted. But runAnalysis never looks at those fields. It hands the workbench to EncodeModelToSMT2FormulaForMinimumReqAnalysis, RunOptiMathSATOverEncodedModel and ShowAnalysisResult. Those classes probably look up the active editor again on their own. The dialog and the wizard both build the analysis and then call runAnalysis, so what the constructor validated and what gets encoded are not tied together. If the active editor changes between the two calls, or is closed, the encoder probably works on whatever is active at that moment. At worst it fails somewhere deep inside.

I want runAnalysis to confirm that the editor stored at construction is still the active one before it does anything. If it is not, it should throw a RuntimeException, the same way the constructor reports a bad editor. One alternative is to pass the stored diagram down to the encoder. That would mean changing other classes' constructors, which is beyond this class. Quietly falling back to the new editor is also worse, because the user chose the analysis for a particular diagram.

The check compares object identity against activeEditor, since the workbench hands back the same editor part while it stays open. The helper has to cope with a missing window or page. Either one should count as "changed" and not cause a NullPointerException. A test should pin down two cases. First, same editor still active: the run goes ahead exactly as today. Second, a different editor active, or no window at all: a RuntimeException is thrown before any encoding happens.

For example, say the instance is built while editor A, with diagram A, is active, and the user then activates editor B. Today runAnalysis probably encodes and solves B's model and presents it as the result. With the check, runAnalysis throws "Active editor changed: the analysis would not run on the selected diagram". If A is still active, nothing changes, and the caller gets the same AnalysisResultData as before.

@@ -60,6 +60,13 @@
 
 	public AnalysisResultData runAnalysis (boolean generateReport)
 	{
+		// The encoder and the result reader look up the workbench again, so make sure they will
+		// see the same editor that was validated at construction.
+		if (!isStillActiveEditor())
+		{
+			throw new RuntimeException("Active editor changed: the analysis would not run on the selected diagram");
+		}
+
 		//create encoded smt2 file
 		EncodeModelToSMT2FormulaForMinimumReqAnalysis encodeModelToSMT2Formula= new EncodeModelToSMT2FormulaForMinimumReqAnalysis(workbench);
 		// The encoder result is kept so its total encoding time can be attached to the analysis
@@ -107,4 +114,18 @@
 		// The caller uses getDiagram() on this value to decide whether results are displayed.
 		return analysisResultData;
 	}
+
+	/**
+	 * Checks that the editor captured at construction is still the active editor. A missing
+	 * window or page counts as a changed editor.
+	 */
+	private boolean isStillActiveEditor()
+	{
+		if (workbench.getActiveWorkbenchWindow() == null || 
+				workbench.getActiveWorkbenchWindow().getActivePage() == null)
+		{
+			return false;
+		}
+		return workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor() == activeEditor;
+	}
 }
